Four rows of the navigation drawer (add device, upgrade, info, help) each repeat the same two steps to open a content screen: hand a new fragment to the activity, then close the drawer. The two steps should live in one place so they cannot drift apart.

In onNavigationItemClicked, the cases for mainNavigationItemDevicesAdd, mainNavigationItemUpgrade, mainNavigationItemInfo and mainNavigationItemHelp all cast getActivity() to MainActivity. Each then calls showContentFragment with a fresh fragment and true, and then calls closeNavigation(). Only the fragment class differs. The repetition means any change to how a content screen is opened has to be made four times. Examples are a different back-stack flag or closing the drawer before the swap. Missing one row would make that row behave differently from the others for no visible reason.

I want a small private helper next to closeNavigation that takes the fragment, shows it through the activity with true, and then closes the drawer. Each of the four cases then shrinks to one call and its break. I am leaving the settings case alone. It calls showSettings rather than showContentFragment, so pushing it through the helper would change what it does. I also prefer a helper over collapsing the cases into a lookup from id to fragment class. A lookup would mean reflection or a factory, and the switch already reads clearly. The toggle cases for devices and remotes stay where they are between the fragment cases.

The helper's parameter is the support Fragment type the file already imports, so no new import is needed. FragmentDevices, FragmentUpgrade, FragmentInfo and FragmentHelp are probably all support fragments, since they are passed to showContentFragment today. Whether that method's parameter is declared as the plain support Fragment still has to be checked, but the current calls suggest it is. The order of the two steps stays the same, so the drawer still closes only after the content fragment is requested.

Behaviour should be identical. Take a tap on the info row. Today it calls showContentFragment(new FragmentInfo(), true) and then closeDrawers through closeNavigation. Afterwards the case calls the helper with new FragmentInfo(), which makes exactly those two calls in the same order. The add-device row likewise still yields showContentFragment(new FragmentDevices(), true) followed by closing the drawer. A test can click each of the four rows and check that the matching fragment type is shown with true and that the drawer is closed afterwards.

@@ -331,8 +331,7 @@
         // default.
         switch (item.getId()) {
             case R.id.mainNavigationItemDevicesAdd:
-                ((MainActivity) getActivity()).showContentFragment(new FragmentDevices(), true);
-                closeNavigation();
+                openContentFragment(new FragmentDevices());
                 break;
             case R.id.mainNavigationItemDevices:
                 toggleDeviceList();
@@ -341,16 +340,13 @@
                 toggleRemotesList();
                 break;
             case R.id.mainNavigationItemUpgrade:
-                ((MainActivity) getActivity()).showContentFragment(new FragmentUpgrade(), true);
-                closeNavigation();
+                openContentFragment(new FragmentUpgrade());
                 break;
             case R.id.mainNavigationItemInfo:
-                ((MainActivity) getActivity()).showContentFragment(new FragmentInfo(), true);
-                closeNavigation();
+                openContentFragment(new FragmentInfo());
                 break;
             case R.id.mainNavigationItemHelp:
-                ((MainActivity) getActivity()).showContentFragment(new FragmentHelp(), true);
-                closeNavigation();
+                openContentFragment(new FragmentHelp());
                 break;
             case R.id.mainNavigationItemSettings:
                 ((MainActivity) getActivity()).showSettings();
@@ -425,6 +421,14 @@
     }
 
     /**
+     * Shows the given fragment as content through MainActivity, then closes the drawer.
+     */
+    private void openContentFragment(Fragment fragment) {
+        ((MainActivity) getActivity()).showContentFragment(fragment, true);
+        closeNavigation();
+    }
+
+    /**
      * Opens the drawer that holds the navigation frame supplied by MainActivity.
      */
     private void openNavigation() {
